Anything a composition's children draw beyond the composition's own size is always cut off, and there is no way to prevent it. Artwork that deliberately overshoots its frame, such as a bounce or a glow, loses its edges even when the canvas has room. Let callers turn this cut off for one composition, or for it and the compositions nested in it, and read the setting back. Overflow must also survive when the children are faded together as a group. Compositions used as mattes keep their cut, and default drawing stays as it is.

The header comment states the rule I want to make optional: drawing clips to the size from o.j() and o.i(), mapped through the parent matrix. In the draw loop, that rule is the clipRect call on clipBounds, made before each child. The only thing that avoids it today is an empty clipBounds, which is a property of the geometry and not something a caller can ask for. So a composition on a canvas with plenty of free space around it still loses whatever its children draw past the edge.

For most animations that is right, because authors park things outside the frame and expect them to stay hidden. It is wrong for artwork that is meant to overshoot. The layer cannot tell the two cases apart from its model, so the caller has to decide. That points to a setting that starts in the present behaviour and is changed explicitly, not to a guess made while drawing.

I considered reusing the existing escape, by making clipBounds empty whenever the cut is unwanted. The loop would then skip clipRect with no new condition. But the same rectangle is handed to Utils.m when the children share one offscreen layer, and an empty rectangle there is a bad description of the area to hold. It would also give emptiness two meanings. A separate boolean, true from the start, says what it means and leaves the empty case alone.

The loop needs only a small change. The clip is applied when the setting is on and clipBounds is not empty. When the setting is off, nonEmptyClip keeps its initial value of true, so no child is skipped on account of the composition's size. When it is on, the condition reduces to exactly the test that stands there now. The comment above it describes only the empty rectangle as a reason for applying no clip, so it has to name the second reason too.

The less obvious half is group fading. When n.H() is true, there is more than one child and parentAlpha is not 255, the code sets the alpha on layerPaint and calls Utils.m with clipBounds instead of calling canvas.save(). Utils.m probably opens a saved canvas layer limited to that rectangle. If I lifted only the clipRect, overflow would show at full alpha and vanish as soon as the composition starts to fade, which is worse than a consistent cut.

So with the setting off, the shared layer needs a wider rectangle. One candidate is the union of the children's own bounds, since each child can report them. I decide against that: it means walking every child once more per faded frame, and a child whose reported bounds are tighter than what it really paints would still be trimmed. The setting promises that the composition's size does not cut anything, and I want that promise not to hang on how exact each bounds calculation is.

The canvas can answer the question directly. getClipBounds gives the area that can still be drawn to, in the canvas's current coordinates, which are also the coordinates that clipRect and clipBounds work in. A layer covering that area cannot lose anything that would have been visible. The price is a larger offscreen surface, possibly the whole visible canvas, but only while the setting is off and a group fade is in progress. I query the canvas only inside that branch, so ordinary drawing does not pay for it.

The call fills an integer Rect, while clipBounds is a RectF, so I need one scratch Rect and its import. I keep it as a field, next to the rectangles the class already reuses, to avoid allocating during draw. Overwriting clipBounds with the result is safe, because with the setting off the loop no longer consults it. If the canvas clip is empty there is nothing to show anyway, and the layer can be empty too.

Take a composition of 100 by 100 under an identity matrix, on a canvas whose clip is 0 to 300 both ways, with one child drawing from x 80 to x 140 and parentAlpha 255. Under the present lines clipBounds is 0, 0, 100, 100, clipRect narrows the canvas to it, and the child stops at 100. With the setting off, clipRect is not called and the child reaches 140. With the setting on, the same rectangle is applied as today.

Now add a second child, let n.H() be true and use parentAlpha 128. Today the paint gets 128, Utils.m receives 0, 0, 100, 100, and the loop clips to that as well, so the overshoot is lost twice over. With the setting off, the paint still gets 128 and each child still draws at 255, but Utils.m receives 0, 0, 300, 300 and the loop applies no clip. The whole shape up to 140 is then held and faded as one group.

Nested compositions are drawn as children and probably run this same code with their own size. Turning the cut off on an outer layer alone therefore frees its direct content while an inner composition still trims its own. Sometimes that is wanted, sometimes not, so I offer both: a plain form that touches this layer only, and a form with a second argument that passes the value down through every nested composition. The opposite mix also needs stating: an unclipped inner composition remains inside whatever clip its outer one has put on the canvas.

The walk downwards goes through the layers list, and layers that serve as mattes are not in it. I leave them out on purpose. The edge of a composition used as a matte is part of the shape that decides where another layer shows, so lifting its cut would reveal or hide different parts of that other layer instead of merely letting artwork overflow. The method's comment should say so, because a caller who asks for nested compositions might otherwise expect mattes to follow.

The setter stores the value and does not request a redraw. The new value counts from the next draw, which an animation that is playing reaches by itself; a caller showing a still frame has to invalidate. I state that in the comment so it is not a surprise. Compatibility is simple: nothing existing changes its signature, and code that never touches the setting goes through the same clip and the same layer rectangle as before.

A test should pin four things on a recording or bitmap canvas. By default, pixels beyond the composition size stay untouched. With the setting off they are painted, both at alpha 255 and in a group fade with at least two children and n.H() true, since that second path has its own rectangle to get wrong. The plain setter leaves a nested composition's value alone while the wider form changes it at every depth, and a composition used as a matte keeps its value. Switching back on restores the cut.

@@ -3,8 +3,9 @@
  * created after it, links children to parents through a map, then passes every call on to the
  * children. The layers list is filled once in the constructor, and every later method walks it.
  * When timeRemap is present, it changes how H turns progress into child progress. Drawing clips to
- * the size from o.j() and o.i(), mapped through the parent matrix, and can carry a partial alpha
- * through a single offscreen layer.
+ * the size from o.j() and o.i(), mapped through the parent matrix, unless clipToCompositionBounds
+ * is off. It can also carry a partial alpha through a single offscreen layer, which covers the
+ * canvas clip instead of the composition size while clipToCompositionBounds is off.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -36,6 +38,15 @@
     public final List<BaseLayer> layers = new ArrayList<>();
     public final RectF tempBounds = new RectF();
     public final RectF clipBounds = new RectF();
+    /**
+     * Scratch rectangle for reading the clip of the canvas, which is only available as integers.
+     */
+    private final Rect canvasClip = new Rect();
+    /**
+     * When true, children are cut off at the composition size. When false, they may draw anywhere
+     * the canvas still allows.
+     */
+    private boolean clipToCompositionBounds = true;
     public Paint layerPaint = new Paint();
     /**
      * Null when layerModel.s() gives nothing; e can later set or replace it.
@@ -103,6 +114,50 @@
         }
     }
     
+    /**
+     * Sets whether the children of this layer are cut off at the composition size, which they are
+     * by default. Compositions nested in this one keep their own setting.
+     *
+     * @see #setClipToCompositionBounds(boolean, boolean)
+     */
+    public void setClipToCompositionBounds(boolean clip) {
+        setClipToCompositionBounds(clip, false);
+    }
+    
+    /**
+     * Sets whether the children of this layer are cut off at the composition size, and optionally
+     * does the same for every composition nested in it, at any depth.
+     * <p>
+     * The new value counts from the next draw; this method does not ask for one. A nested
+     * composition that does not clip is still cut off by an outer one that does.
+     * <p>
+     * Compositions used as mattes are not in the layers list and keep their setting, because their
+     * edge is part of the shape that decides where the matted layer shows.
+     *
+     * @param clip          true to cut children off at the composition size, false to let them
+     *                      draw outside it
+     * @param includeNested true to pass the value on to nested compositions as well
+     */
+    public void setClipToCompositionBounds(boolean clip, boolean includeNested) {
+        clipToCompositionBounds = clip;
+        if(!includeNested) {
+            return;
+        }
+        for(BaseLayer layer: layers) {
+            if(layer instanceof CompositionLayer) {
+                ((CompositionLayer)layer).setClipToCompositionBounds(clip, true);
+            }
+        }
+    }
+    
+    /**
+     * Returns whether the children of this layer are cut off at the composition size. Says nothing
+     * about nested compositions, which can differ.
+     */
+    public boolean getClipToCompositionBounds() {
+        return clipToCompositionBounds;
+    }
+    
     @Override
     public void D(KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath currentPartialKeyPath) {
         for(int i = 0; i < layers.size(); i++) {
@@ -185,6 +240,13 @@
         boolean isDrawingWithOffscreenLayer = n.H() && layers.size() > 1 && parentAlpha != 255;
         if(isDrawingWithOffscreenLayer) {
             layerPaint.setAlpha(parentAlpha);
+            if(!clipToCompositionBounds) {
+                // The composition size would cut the children off at the edge of the offscreen
+                // layer, so the layer covers everything the canvas can still show. The loop below
+                // does not read clipBounds in this case.
+                canvas.getClipBounds(canvasClip);
+                clipBounds.set(canvasClip);
+            }
             Utils.m(canvas, clipBounds, layerPaint);
         } else {
             canvas.save();
@@ -196,9 +258,10 @@
         int childAlpha = isDrawingWithOffscreenLayer ? 255 : parentAlpha;
         for(int i = layers.size() - 1; i >= 0; i--) {
             boolean nonEmptyClip = true;
-            // An empty clipBounds applies no clip, so every child draws; otherwise a child is
-            // skipped when clipRect reports an empty result.
-            if(!clipBounds.isEmpty()) {
+            // No clip is applied, so every child draws, when clipToCompositionBounds is off or
+            // clipBounds is empty; otherwise a child is skipped when clipRect reports an empty
+            // result.
+            if(clipToCompositionBounds && !clipBounds.isEmpty()) {
                 nonEmptyClip = canvas.clipRect(clipBounds);
             }
             if(nonEmptyClip) {
